The bean metadata for DiscoveryURLs can hand the Introspector arrays with null entries. If any method lookup fails, for example because a method was renamed or its signature changed, that slot and every later one come back null. If the discoveryURLArray property cannot be built, its slot is null too. Null descriptors are likely to make bean introspection of DiscoveryURLs fail outright instead of just leaving out the missing member. What we want: a missing method or property drops out on its own, every method that does exist is still described, and no returned array ever contains null.

Today `getMdescriptor` allocates a `MethodDescriptor[13]` and fills it inside one `try` block. All thirteen `getMethod` lookups and `setDisplayName` calls run in sequence, and a single `catch(Exception e) {}` follows them. The comment before `return methods;` already states the result. When one lookup throws, control jumps straight to the catch, and every assignment after it never runs. The failed slot is null, and so is every slot after it.

`getPdescriptor` has the same pattern on a smaller scale. It allocates a `PropertyDescriptor[1]`, fills index `PROPERTY_discoveryURLArray` inside a try, and swallows `IntrospectionException`. The comment there says the slot then stays null, and the array is returned as it is.

The header comment says why this matters. These getters return non-null arrays, so the Introspector takes them as the complete answer and does not fall back to reflection. A null element inside such an array is not "nothing to describe". It is a descriptor the Introspector will likely try to read a name or method from, which probably ends in a NullPointerException during introspection of DiscoveryURLs. So one missing method does not only hide itself: it hides every method listed after it and probably breaks the whole BeanInfo.

Here is an example with the present lines. Suppose the no-argument `toXML` lookup (slot 3) fails. Slots 0, 1 and 2 hold `getFirst`, `remove(DiscoveryURL)` and `add(DiscoveryURL)`. Slots 3 through 12 are null, which is ten nulls in a thirteen-element array. `check`, both `equals`, `toVector`, the other `add`, `removeVElement`, `size`, `reset` and `toXML(String)` all disappear, even though they exist. If instead the property's getter or setter were missing, `getPropertyDescriptors` would return a one-element array holding null.

I want each lookup to succeed or fail alone, and the returned arrays to contain only real descriptors. I see two ways the code points to. The first wraps each of the thirteen pairs of lines in its own try/catch. That works, but it repeats the same six lines thirteen times, and it still leaves nulls in the array, so a compaction step would be needed anyway. The second moves the repeated part, which is looking up the method on DiscoveryURLs, wrapping it in a MethodDescriptor and setting the empty display name, into one small private helper. The helper returns null when the lookup throws. That keeps the failure local to its slot, and each slot becomes a single readable line. I am choosing the helper.

For the nulls, I could switch to a growable collection. The file imports nothing from java.util, though, and the fixed-size array indexed by slot number, together with `PROPERTY_discoveryURLArray` as an index, is the file's established style. I keep the arrays as they are and compact them just before returning. A small `withoutNulls` helper counts the non-null entries, allocates an array of exactly that length and copies them across in their original order. I write one overload for `MethodDescriptor[]` and one for `PropertyDescriptor[]`. The two overloads keep the element types exact without reflection or casts, so no new import is needed.

The method helper keeps `catch(Exception e)` as the original block did. `getMethod` can throw `NoSuchMethodException` or `SecurityException`, and the file has always treated any failure here as "leave this one out". Narrowing the catch would change which failures are tolerated, and that is not what this change is about. The helper also still calls `setDisplayName ( "" )` on every descriptor it builds, so successful descriptors look the same as before.

Now the example under the new lines. If the no-argument `toXML` lookup fails, slot 3 is null and slots 4 through 12 are still filled. `withoutNulls` then returns a twelve-element array. It holds `getFirst`, `remove`, `add(DiscoveryURL)`, `check`, `equals(Object)`, `equals(Object, boolean)`, `toVector`, `add(UDDIListObject)`, `removeVElement`, `size`, `reset` and `toXML(String)`, in that order. In the normal case every lookup succeeds, and the result is the same thirteen descriptors in the same order with the same empty display names. Callers that introspect a healthy DiscoveryURLs see no difference.

For the property, I keep the fixed one-slot array and the `PROPERTY_discoveryURLArray` index. After the try/catch, I return it through `withoutNulls`. If the descriptor builds, the caller gets the same one-element array as today. If it fails, the caller gets an empty array, not one with a null in it. An empty property array is a legitimate answer: the bean has no described properties.

`defaultPropertyIndex` stays at -1, and that remains consistent in both cases. With one property, -1 means no default. With zero properties, -1 is the only valid value. Compaction could in principle shift indices, which would matter if a default property index pointed into the array. Here there is only one property and no default, so nothing shifts in a way anyone depends on. The comment beside `defaultPropertyIndex` says "even though one property is described", which is no longer always true, so I reword it to cover the case where the property is left out.

Several comments become wrong and need mending. The sizing comment in `getPdescriptor` and its note that the slot "stays null" are no longer accurate. The "length must match the thirteen slots" comment needs to say that failed slots are removed before returning. The closing comment about the first failure skipping every later assignment describes exactly the behaviour I am removing. I also extend the class Javadoc to say that the arrays never contain null entries, since that is now part of what this BeanInfo promises.

The edge cases are small. If every method lookup failed, `withoutNulls` would return a zero-length `MethodDescriptor[]`. It is still non-null, so the Introspector keeps treating it as explicit metadata rather than falling back. That matches the file's intent of fully controlling what is exposed. The helpers are private and static, and no public signature changes. `getBeanDescriptor`, `getEventSetDescriptors` and the default-index getters are untouched.

A test should pin down three things. First, `getMethodDescriptors()` and `getPropertyDescriptors()` contain no null elements. Second, with the real DiscoveryURLs class, there are thirteen method descriptors whose names, in order, are getFirst, remove, add, toXML, check, equals, equals, toVector, add, removeVElement, size, reset, toXML, and one property named discoveryURLArray. Third, `Introspector.getBeanInfo(DiscoveryURLs.class)` completes without an exception. The per-slot isolation is harder to exercise without a stripped-down bean class. It can be checked through the method helper's behaviour: a name that does not exist yields no descriptor, and the descriptors after it still come through.

@@ -9,7 +9,8 @@
 
 /**
  * Explicit bean metadata for DiscoveryURLs. Because these getters return non-null arrays, the
- * Introspector uses them instead of discovering properties and methods by reflection.
+ * Introspector uses them instead of discovering properties and methods by reflection. The arrays
+ * never contain null entries: a property or method that cannot be found is simply left out.
  */
 public class DiscoveryURLsBeanInfo extends SimpleBeanInfo {
 
@@ -28,16 +29,16 @@
 
   // Property Descriptors for class org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs
   private static PropertyDescriptor[] getPdescriptor() {
-    // Sized to hold exactly one descriptor per PROPERTY_ constant.
+    // One slot per PROPERTY_ constant; slots that could not be filled are dropped before returning.
     PropertyDescriptor[] properties = new PropertyDescriptor[1];
 
     try {
       // Requires public getDiscoveryURLArray and setDiscoveryURLArray on DiscoveryURLs. If either
-      // is missing, the exception is swallowed and the slot stays null.
+      // is missing, the exception is swallowed and the property is left out of the result.
       properties[PROPERTY_discoveryURLArray] = new PropertyDescriptor ("discoveryURLArray", org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class, "getDiscoveryURLArray", "setDiscoveryURLArray" );
     }
     catch (IntrospectionException e) {}
-    return properties;
+    return withoutNulls(properties);
   }
 
   // EventSet array
@@ -51,50 +52,83 @@
 
   // Method array 
   private static MethodDescriptor[] getMdescriptor(){
-    // The length must match the thirteen slots filled below. Any slot whose method lookup fails
-    // stays null.
+    // The length must match the thirteen slots filled below. A slot whose method lookup fails
+    // stays null until the array is compacted before returning.
     MethodDescriptor[] methods = new MethodDescriptor[13];
 
+    // getMethod matches exact parameter types, so each overload (both add and both toXML
+    // variants) needs its own entry. Each lookup is independent of the others.
+    methods[0]  = getMethodDescriptor("getFirst", new Class[] {});
+    methods[1]  = getMethodDescriptor("remove", new Class[] {org.garnetor.uddi.client.structure.v2.business.DiscoveryURL.class});
+    methods[2]  = getMethodDescriptor("add", new Class[] {org.garnetor.uddi.client.structure.v2.business.DiscoveryURL.class});
+    methods[3]  = getMethodDescriptor("toXML", new Class[] {});
+    methods[4]  = getMethodDescriptor("check", new Class[] {int.class});
+    methods[5]  = getMethodDescriptor("equals", new Class[] {Object.class});
+    methods[6]  = getMethodDescriptor("equals", new Class[] {Object.class, boolean.class});
+    methods[7]  = getMethodDescriptor("toVector", new Class[] {});
+    methods[8]  = getMethodDescriptor("add", new Class[] {org.garnetor.uddi.client.structure.v2.base.UDDIListObject.class});
+    methods[9]  = getMethodDescriptor("removeVElement", new Class[] {org.garnetor.uddi.client.structure.v2.base.UDDIListObject.class});
+    methods[10]  = getMethodDescriptor("size", new Class[] {});
+    methods[11]  = getMethodDescriptor("reset", new Class[] {});
+    methods[12]  = getMethodDescriptor("toXML", new Class[] {String.class});
+
+    // A failed lookup only empties its own slot; the null slots are dropped here so the
+    // Introspector never receives a null descriptor.
+    return withoutNulls(methods);
+
+  }
+
+  // Looks up one public method of DiscoveryURLs by its exact parameter types. Returns null if the
+  // lookup fails, so the failure affects only that one method.
+  private static MethodDescriptor getMethodDescriptor(String name, Class[] parameterTypes) {
     try {
-      // getMethod matches exact parameter types, so each overload (both add and both toXML
-      // variants) needs its own entry.
-      methods[0]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("getFirst", new Class[] {}));
-      methods[0].setDisplayName ( "" );
-      methods[1]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("remove", new Class[] {org.garnetor.uddi.client.structure.v2.business.DiscoveryURL.class}));
-      methods[1].setDisplayName ( "" );
-      methods[2]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("add", new Class[] {org.garnetor.uddi.client.structure.v2.business.DiscoveryURL.class}));
-      methods[2].setDisplayName ( "" );
-      methods[3]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("toXML", new Class[] {}));
-      methods[3].setDisplayName ( "" );
-      methods[4]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("check", new Class[] {int.class}));
-      methods[4].setDisplayName ( "" );
-      methods[5]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("equals", new Class[] {Object.class}));
-      methods[5].setDisplayName ( "" );
-      methods[6]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("equals", new Class[] {Object.class, boolean.class}));
-      methods[6].setDisplayName ( "" );
-      methods[7]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("toVector", new Class[] {}));
-      methods[7].setDisplayName ( "" );
-      methods[8]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("add", new Class[] {org.garnetor.uddi.client.structure.v2.base.UDDIListObject.class}));
-      methods[8].setDisplayName ( "" );
-      methods[9]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("removeVElement", new Class[] {org.garnetor.uddi.client.structure.v2.base.UDDIListObject.class}));
-      methods[9].setDisplayName ( "" );
-      methods[10]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("size", new Class[] {}));
-      methods[10].setDisplayName ( "" );
-      methods[11]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("reset", new Class[] {}));
-      methods[11].setDisplayName ( "" );
-      methods[12]  = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod("toXML", new Class[] {String.class}));
-      methods[12].setDisplayName ( "" );
-    }
-  catch(Exception e) {}
-
-    // The first failed lookup skips every later assignment, so every slot from that index on is
-    // null.
-    return methods;
-
-  }
-
-  /**
-   * -1 means no default property, even though one property is described.
+      MethodDescriptor method = new MethodDescriptor (org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs.class.getMethod(name, parameterTypes));
+      method.setDisplayName ( "" );
+      return method;
+    }
+  catch(Exception e) {
+      return null;
+    }
+  }
+
+  // Returns the non-null method descriptors in their original order.
+  private static MethodDescriptor[] withoutNulls(MethodDescriptor[] methods) {
+    int count = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        count++;
+      }
+    }
+    MethodDescriptor[] result = new MethodDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        result[next++] = methods[i];
+      }
+    }
+    return result;
+  }
+
+  // Returns the non-null property descriptors in their original order.
+  private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] properties) {
+    int count = 0;
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null) {
+        count++;
+      }
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null) {
+        result[next++] = properties[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * -1 means no default property, whether or not the one property could be described.
    */
   private static final int defaultPropertyIndex = -1;
   private static final int defaultEventIndex = -1;
